The selected-people panel in the contact picker behaves inconsistently. If someone unticks a few people and presses confirm, the unticked people are still copied into the candidate list, because the list is only cleaned up after the panel is hidden. The title never says how many people are ticked. Removal notifications from the picker are received but ignored, so the list can stay stale. The panel should always agree with the ticks on screen: confirming carries over only ticked people, and the header shows a count that follows each tap and removal.

Today the fragment shows the picker activity's selectedContacts list directly through SelectedAdapter. Tapping any row except the first flips that contact's chosen flag and redraws. The flag is the only effect, though. The entry stays in selectedContacts until onHiddenChanged runs. That method walks the list by index, removes every entry whose isChoose() is false, steps the index back after each removal, and then notifies the adapter.

The defect sits in confirmSelection. It clears candidateContacts and does addAll of selectedContacts first. Only afterwards does it hide this fragment in a transaction. The prune therefore runs after the copy, when the transaction commits and onHiddenChanged fires. Take a list of [A ticked, B unticked, C ticked] and press confirm. candidateContacts becomes [A, B, C], and only later does selectedContacts shrink to [A, C]. The person the user deliberately unticked is carried into the candidate list anyway. The method's own doc comment admits this ordering, so the code is at least honest, but the behaviour is not what the screen tells the user.

The second gap is feedback. The title is set once in setup to the plain R.string.selected_people text and never changes. Nothing in the panel shows how many people will actually be kept, so a tap only changes a small check icon. A count next to the title makes the effect of each tap visible and matches what confirm will transfer.

The third gap is onContactRemoved. The fragment registers itself with addListener in onCreateView and then does nothing when a removal arrives. The activity probably takes the contact out of selectedContacts, or clears its flag, when it sends that callback. Either way the adapter is not told, and the rows and any count drift from the data until something else happens to redraw.

I want one pruning routine that everyone uses. confirmSelection calls it first, so the copy into candidateContacts sees exactly the ticked entries. onHiddenChanged keeps calling it, so hiding and showing still clean the list as they do now. The routine also refreshes the adapter and the title, which gives every path that changes the list a single place where the display is brought up to date.

I could have left the prune alone and made confirmSelection copy only the ticked entries with a filter of its own. That would duplicate the rule in two places. selectedContacts would also still hold unticked entries while candidateContacts did not, until the hide happened. Pruning first keeps both lists in the same state when the transaction commits. The later onHiddenChanged prune then finds nothing to remove, which is harmless.

For the removal loop itself I switch from the index walk with i-- to an Iterator and iterator.remove(). The old loop is correct, and its doc comment walks through why. However, the step-back trick is exactly what the comment had to explain. An iterator expresses "drop the ones that fail the test" with no index arithmetic, and it has the same in-place effect on the activity's list. The list is already mutated through remove(i) today, so it supports removal. This needs a java.util.Iterator import.

The count is the number of entries whose isChoose() is true. That is precisely the set the prune keeps, so the number in the title always equals what confirm would hand over. The first entry needs no special case. onItemClick never toggles it, and the prune has always judged it by its flag like every other entry, so counting it the same way stays consistent with what is kept. The title text becomes the existing selected_people string followed by the count in parentheses. I build it with getString plus the number rather than adding a new format resource, because I do not want to touch resource files from this change.

onItemClick keeps its rule that position 0 is never toggled. It fetches the contact once instead of looking up the same index twice, and after the redraw it refreshes the title. With the earlier example all ticked, the title starts as the selected-people text with "(3)". Tapping B turns it to "(2)", and tapping B again returns it to "(3)". Under the present code the title stays the bare string through all of this.

onContactRemoved now redraws the list and the title. One edge case matters here. The listener is added in every onCreateView and never removed in this class, so the callback may arrive when the fragment is no longer attached. getString would throw in that state. The method therefore returns early unless isAdded() is true. When the fragment is attached, adapter and titleText were assigned in onCreateView before the listener was registered, so they are ready.

onHiddenChanged shrinks to the loading toggle plus the shared prune. Its behaviour is otherwise unchanged: it still prunes on both hide and show, and it still redraws. Refreshing the title on show is useful too, because other fragments may have changed selectedContacts while this one was hidden.

A small accessor for the activity's selectedContacts removes the long getInstance() chain that is repeated through setup, onItemClick and the pruning code. It returns the same list object, so the adapter still wraps the live list and nothing is copied. confirmSelection keeps its own calls against candidateContacts, and its order is otherwise the same: clear, addAll, updateCount(0), then hide, add the fresh ContactDepartmentFragment and push to the back stack. Its doc comment and the class comment both describe the old copy-then-prune order, so I rewrite them to describe the new one.

Callers are unaffected in their signatures. The activity creates the fragment, calls onIndexChanged(1) and setPanel, and all of these stay as they are. The visible differences are that candidateContacts no longer receives unticked people on confirm, that the title carries a live count, and that removals now refresh the panel.

A test should build selectedContacts as [A ticked, B unticked, C ticked] and trigger confirm. It should then assert that candidateContacts is [A, C], that selectedContacts is [A, C], and that the title ends in "(2)". A second case toggles a non-first row twice and checks the count returns to its starting value. A third case taps position 0 and checks that neither its flag nor the count changes. A fourth invokes onContactRemoved after a contact's flag is cleared externally and checks the title drops by one.

@@ -1,9 +1,10 @@
 /*
  * Lists the contacts in the picker activity's selected list and lets the user untick them before
  * confirming. The list is the activity's selectedContacts itself. Tapping any row but the first
- * flips its chosen flag, and each time the fragment is hidden or shown, unticked entries are
- * removed from that list. Confirming copies selectedContacts into the candidate list and opens a
- * fresh root department fragment over this one; the other buttons close or reset the panel.
+ * flips its chosen flag, and the title shows how many entries are still ticked. Unticked entries
+ * are removed from that list on confirm and each time the fragment is hidden or shown. Confirming
+ * prunes first, so only ticked entries are copied into the candidate list, and then opens a fresh
+ * root department fragment over this one; the other buttons close or reset the panel.
  */
 package app.contacts;
 
@@ -31,6 +32,7 @@
 import com.pelrolin.bean.ContactBean;
 import com.pelrolin.fragment.contacts.cloudconference_contact.contacts_cloud_meet.PreContactsChooseCloudActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactSelectFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, ContactRemoveListener {
@@ -59,20 +61,64 @@
         // hidden and back on when shown.
         panel.setLoading(true);
 
-        adapter = new SelectedAdapter(PreContactsChooseCloudActivity.getInstance().selectedContacts);
+        adapter = new SelectedAdapter(selectedContacts());
         listView.setAdapter(adapter);
 
-        titleText.setText(R.string.selected_people);
+        updateTitle();
         confirmText.setText("确定");
         confirmText.setTextColor(getResources().getColor(R.color.common_gray));
     }
 
     /**
-     * Copies selectedContacts, as it stands at this moment, into the cleared candidate list.
-     * Entries unticked here are pruned from selectedContacts only later, in onHiddenChanged, when
-     * this fragment is hidden.
+     * The picker activity's selected list; this fragment shows and prunes it in place.
+     */
+    private List<ContactBean> selectedContacts() {
+        return PreContactsChooseCloudActivity.getInstance().selectedContacts;
+    }
+
+    /**
+     * Counts the entries that are still ticked, which are exactly the ones a prune keeps.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (ContactBean contact : selectedContacts()) {
+            if (contact.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected-people title followed by the number of ticked entries in parentheses.
+     */
+    private void updateTitle() {
+        titleText.setText(getString(R.string.selected_people) + "(" + countChosen() + ")");
+    }
+
+    /**
+     * Removes unticked entries from selectedContacts in place, then redraws the list and the
+     * title. Example: [A ticked, B unticked, C ticked] becomes [A, C] and the title count 2.
+     */
+    private void pruneUnticked() {
+        Iterator<ContactBean> iterator = selectedContacts().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isChoose()) {
+                iterator.remove();
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Prunes unticked entries first, then copies what remains of selectedContacts into the
+     * cleared candidate list, so entries unticked here never reach the candidates.
      */
     private void confirmSelection() {
+        pruneUnticked();
+
         PreContactsChooseCloudActivity.getInstance().candidateContacts.clear();
         PreContactsChooseCloudActivity.getInstance().candidateContacts.addAll(PreContactsChooseCloudActivity.getInstance().selectedContacts);
 
@@ -92,11 +138,17 @@
     }
 
     /**
-     * Registered as a listener in onCreateView, but it takes no action on removals.
+     * Registered as a listener in onCreateView. Redraws the list and the ticked count so they
+     * follow the change; skipped while the fragment is not attached, as the title needs resources.
      */
     @Override
     public void onContactRemoved(ContactBean contact) {
-
+        if (!isAdded()) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -134,23 +186,15 @@
     }
 
     /**
-     * Removes unticked entries from selectedContacts in place, stepping back one after each
-     * removal so the entry shifted into that slot is also checked. Example: [A ticked, B unticked,
-     * C ticked] removes B at index 1, drops back to 0, and next checks C, now at index 1.
+     * Prunes unticked entries from selectedContacts each time the fragment is hidden or shown,
+     * which also brings the list and the title count up to date with changes made elsewhere.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         panel.setLoading(!hidden);
 
-        for (int i = 0; i < PreContactsChooseCloudActivity.getInstance().selectedContacts.size(); i++) {
-            if (!PreContactsChooseCloudActivity.getInstance().selectedContacts.get(i).isChoose()) {
-                PreContactsChooseCloudActivity.getInstance().selectedContacts.remove(i);
-                i--;
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        pruneUnticked();
     }
 
     public void onIndexChanged(int index) {
@@ -158,14 +202,16 @@
 
     /**
      * The first entry cannot be toggled, so its tap only redraws. Unticking leaves the entry in
-     * the list until onHiddenChanged prunes it.
+     * the list until a confirm or onHiddenChanged prunes it, but the title count drops at once.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position != 0) {
-            PreContactsChooseCloudActivity.getInstance().selectedContacts.get(position).setChoose(!PreContactsChooseCloudActivity.getInstance().selectedContacts.get(position).isChoose());
+            ContactBean contact = selectedContacts().get(position);
+            contact.setChoose(!contact.isChoose());
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     public void setPanel(ContactPanel panel) {
